A running StopWatch wakes its handler thread at every interval even when no TickListener is set, only so that the elapsed time moves forward. During playback that is steady work for nothing. The elapsed time is also only as fresh as the last tick, and stop drops whatever passed since then.

Runs without a listener should cost no periodic work or extra thread, and getElapsedTime should be exact at the moment of the call, including after stop. Ticks must keep arriving at the set interval for a listener that is in place when start is called; one assigned mid-run may wait for the next start.

The header states the design plainly: start schedules TickRunnable every intervalMs, each tick adds scaled time to runningTime, and the elapsed time is baseTime plus runningTime. So the tick does two jobs. It notifies a listener, and it is the only thing that moves the clock. The second job forces every run to keep a repeating callback alive, whether or not anyone listens.

That is the hot path worth removing. PlaybackController creates its clock with the default constructor, sets the interval to 60 ms, and drives it with start, stop, reset and setPosition. That is more than sixteen wakeups a second for as long as playback runs, probably on the main thread, each taking a lock, reading the clock and posting again. Making the tick body cheaper would save little, because the cost is the wakeup itself.

The information needed to avoid it is already there. previousTickTime marks how far runningTime has been counted, so the uncounted part is the current time minus previousTickTime, times speed. If getElapsedTime adds that part itself, ticks are needed only for notification, and start can return before creating a thread or posting anything when tickListener is null. Raising the interval instead would cut wakeups too, but it would make the reading staler, which is the wrong trade.

Take speed 1, a 60 ms interval and a start at clock value 1000. At 1100 the present code has normally ticked once, at 1060, so getElapsedTime gives 60, and a stop at that moment folds 60 into baseTime and loses the other 40. With the uncounted part included, both the read and the stop give 100. Callers will notice this: values no longer move in steps, and repeated pauses no longer push the clock behind by up to an interval or so each time.

Rounding improves as well. At speed 1.5, ticks 33 ms apart are worth 49.5 each and truncate to 49, so ten of them add 490. A run without ticks scales the whole 330 ms at once and gives 495. I keep the float arithmetic for the scaled interval, so an ordinary tick still adds 66 for 33 ms at speed 2. A float counts whole milliseconds exactly up to 16777216, over four and a half hours, and beyond that an unticked span is off by a millisecond or so, which I accept. Today's compound assignment also pulls runningTime through float; casting the product first keeps the sum itself in long, so very long ticked runs may differ slightly, for the better.

One small helper, pendingTime, should hold the calculation, because the read, the stop and the tick must agree on it. If the tick truncated differently from the read, the reported time could step backwards when a tick lands. With the same formula, a later tick adds at least what an earlier read already counted, given a clock that does not go back. The helper returns 0 when the watch is not running, so time spent paused is never counted, and setPosition on a stopped watch still reads back exactly the position given.

Reading now combines baseTime, runningTime, previousTickTime and running, so these have to change together. Today the tick updates runningTime under the lock but previousTickTime after it; a read between the two would count the same interval twice. I move the clock read and both updates inside the lock and make getElapsedTime, setPosition and reset synchronized. In start, running is currently set before the new start time, which would let another thread measure from an old previousTickTime, so the flag goes last, under the lock. The locks are short and normally uncontended.

Skipping the setup has a consequence in stop. In worker mode the handler is created inside start, so a run without a listener may reach stop with no handler at all, and the removal of callbacks needs a null check. A handlerThread left from an earlier run may be asked to quit again, which is harmless. The comment about a fresh HandlerThread on every start also has to be narrowed to runs that tick.

Two things shift for code that touches the protected fields directly. A listener assigned during a run that started without one gets nothing until the next start, and a change of speed during such a run applies to the whole uncounted span instead of from the next tick. Probably no subclass does either, but that still has to be checked; I put both rules in comments. A run that starts with a listener keeps rescheduling as before.

Tests should pin the 100 ms example both for a read while running and after stop, that time between stop and start does not count, and that setPosition(5000) followed by 200 ms reads 5200. They should also check that a run without a listener posts nothing, that stop works in worker mode without one, and that a listener set before start still gets ticks at the interval.

@@ -1,9 +1,10 @@
 /*
- * Measures elapsed time at an adjustable speed by posting a repeating tick on a Handler. start
- * records the current time and schedules TickRunnable every intervalMs. Each tick adds the time
- * since the previous tick, multiplied by speed, to runningTime and passes the total to the
- * TickListener. stop folds runningTime into baseTime, so the elapsed time is always baseTime plus
- * runningTime. Ticks and stop share runningTime under a lock on this object.
+ * Measures elapsed time at an adjustable speed. The elapsed time is baseTime plus runningTime plus
+ * the pending time, which is the time since previousTickTime multiplied by speed and is computed
+ * when it is asked for. Only a watch started with a TickListener posts a repeating tick: every
+ * intervalMs TickRunnable moves the pending time into runningTime and passes the total to the
+ * listener. stop folds everything into baseTime. These fields change together under a lock on this
+ * object.
  */
 package com.lorranix.ngtv.exoplayer.util;
 
@@ -56,10 +57,23 @@
     }
 
     /**
-     * @return Elapsed time since start.
-     */
-    public long getElapsedTime() {
-        return runningTime + baseTime;
+     * @return Elapsed time since start, exact at the moment of the call.
+     */
+    public synchronized long getElapsedTime() {
+        return baseTime + runningTime + pendingTime(SystemGapTime.Companion.getElapsedSinceGap());
+    }
+
+    /**
+     * Scaled time between the last tick, or the start when there was none, and now. It is zero when
+     * the watch is not running. The current speed applies to the whole span. Call it with the lock
+     * on this object held.
+     */
+    private long pendingTime(long now) {
+        if (!running)
+            return 0;
+
+        // The product is a float and is truncated to long; 33 ms at speed 2 give 66.
+        return (long) ((now - tickRunnable.previousTickTime) * speed);
     }
 
     public boolean isRunning() {
@@ -70,7 +84,7 @@
      * Restarts measurement from now with position as the base: after setPosition(5000) and 200 ms
      * at speed 1, the elapsed time is 5200.
      */
-    public void setPosition(long position) {
+    public synchronized void setPosition(long position) {
         startTime = SystemGapTime.Companion.getElapsedSinceGap();
         tickRunnable.previousTickTime = startTime;
         runningTime = 0;
@@ -80,7 +94,7 @@
     /**
      * Sets the elapsed time for this watch to zero.
      */
-    public void reset() {
+    public synchronized void reset() {
         runningTime = 0;
         baseTime = 0;
         startTime = SystemGapTime.Companion.getElapsedSinceGap();
@@ -95,17 +109,25 @@
     }
 
     /**
-     * Starts the time interval measurement.
+     * Starts the time interval measurement. Ticks are posted only when a tick listener is already
+     * set at this point.
      */
     public void start() {
         if (isRunning())
             return;
 
-        running = true;
-        startTime = SystemGapTime.Companion.getElapsedSinceGap();
-        tickRunnable.previousTickTime = startTime;
-
-        // Worker mode creates a fresh HandlerThread on every start; stop quits it.
+        // running is set last, so that no read measures from an outdated previousTickTime.
+        synchronized (this) {
+            startTime = SystemGapTime.Companion.getElapsedSinceGap();
+            tickRunnable.previousTickTime = startTime;
+            running = true;
+        }
+
+        // The elapsed time does not depend on ticks, so without a listener there is nothing to post.
+        if (tickListener == null)
+            return;
+
+        // Worker mode creates a fresh HandlerThread on every start that ticks; stop quits it.
         if (useWorkerThread) {
             handlerThread = new HandlerThread("ExoMedia_StopWatch_HandlerThread");
             handlerThread.start();
@@ -123,7 +145,10 @@
             return;
 
         // Pending ticks are removed before the thread quits, so no queued tick runs after stop.
-        handler.removeCallbacksAndMessages(null);
+        // In worker mode there is no handler until a run with a listener has started.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (handlerThread != null) {
             handlerThread.quit();
         }
@@ -131,7 +156,7 @@
         // Locked together with the tick's update so that a tick cannot add to runningTime after it
         // has been folded into baseTime.
         synchronized (this) {
-            baseTime += runningTime;
+            baseTime += runningTime + pendingTime(SystemGapTime.Companion.getElapsedSinceGap());
             running = false;
             runningTime = 0;
         }
@@ -152,16 +177,14 @@
             if (previousTickTime == -1) {
                 previousTickTime = startTime;
             }
-            tickTime = SystemGapTime.Companion.getElapsedSinceGap();
-
+
+            // previousTickTime moves under the same lock as runningTime, so that a read of the
+            // elapsed time never counts an interval twice.
             synchronized (StopWatch.this) {
-                if (running) {
-                    // The product is a float, and the compound assignment truncates it to long;
-                    // ticks 33 ms apart at speed 2 add 66.
-                    runningTime += ((tickTime - previousTickTime) * speed);
-                }
-            }
-            previousTickTime = tickTime;
+                tickTime = SystemGapTime.Companion.getElapsedSinceGap();
+                runningTime += pendingTime(tickTime);
+                previousTickTime = tickTime;
+            }
             if (running) {
                 scheduleNext();
             }
